The +CGACT handler's time budget does not match real time. It is charged by counting sleep periods rather than by the clock, so time spent inside UT calls is never counted. A state that is neither idle, busy nor terminal burns the budget without waiting. A wait period of zero means the budget never shrinks and the request can hang for ever. A reply that lands during the final sleep is thrown away as a timeout. The configured timeout should bound the real wait for an idle UT and for the reply, and any reply present when time runs out should still be read.

Today processRequest reads a wait period and a timeout from InterfaceManager, then runs two polling loops against a single int budget, m_nTimeOut. The first loop waits for the UT to become idle. The second waits for the +CGACT reply. Neither loop looks at the clock. Each pass just subtracts m_nSleepPeriod from m_nTimeOut. The budget is therefore a count of polls dressed up as milliseconds, and several real problems follow from that.

The first problem is that time spent outside Thread.sleep is free. UTContext.requestToSend, ResponseProcessor.hasResponseCome and the sleeps' own overshoot all cost real time but are never charged. With a budget of 5000 and a wait of 500, the comment promises ten polls. If each requestToSend call takes a noticeable fraction of a second, the caller waits well beyond 5000 ms before seeing TimeOutException.

The second problem is the state that is not idle and is also none of busy, asleep, error or fatal. The comment already admits this: such a state gets charged a full period without sleeping. Under the same 5000/500 settings, a transitional state runs ten passes back to back and times out in almost no real time, before the UT has had any chance to settle.

The third problem is a wait period of zero, or a negative one, coming back from getWaitPeriod. The subtraction then leaves m_nTimeOut unchanged, or even grows it. With a period of zero, the loop condition m_nTimeOut > 0 stays true for as long as the UT is busy or no reply arrives, so the thread spins for ever.

The fourth problem is in the reply loop. It sleeps when no reply has come, then subtracts, then tests the budget. When the last sleep brings the budget to zero or below, the loop exits without looking again. A reply that arrived during that final sleep is treated as a timeout. The UT is reset to IDLE and TimeOutException is thrown, even though the data is sitting in ResponseProcessor.

The fix is to turn the configured budget into a wall-clock deadline once, right after the two InterfaceManager reads. From then on the remaining budget is recomputed from the deadline instead of being decremented. I keep m_nTimeOut and give it the remaining milliseconds, clamped to the int range and floored at zero. That way the existing while (m_nTimeOut > 0) test on the idle loop still reads naturally. A configured budget of zero or less still skips sending and ends in TimeOutException("MMI_9012"), exactly as the comment above that loop says. I considered keeping the decrement and adding a separate elapsed-time check, but then two budgets would have to agree. The deadline alone answers every question the loops ask.

Sleeping moves into one small private helper that takes the deadline. It sleeps for the wait period, but never past the deadline, and it floors the period at one millisecond so a zero setting polls without pinning a CPU. An interrupt is handled as before: the stack trace is printed and the loop goes on. The deadline now bounds that case, so an interrupted sleep no longer costs or gains budget. I deliberately leave interrupt semantics alone, because changing which exception a caller sees is a separate decision. A second helper computes the remaining time from the deadline, so the clamp lives in one place.

In the idle loop, the busy-only sleep at the top goes away. The pause moves to the point where the old code charged the budget, after the asleep, error and fatal checks. Every non-idle state that does not end the request now waits one period before asking again, and that includes the unknown one. Asleep, error and fatal still throw MMI_9020, MMI_9010 and MMI_9011. The only difference is that a state reporting busy together with one of those now throws before sleeping rather than after. I expect those flags to be exclusive, though that is an inference about UTState and still has to be checked.

The reply loop becomes an open loop that tests for the reply first and reads it at once if present. Only then does it recompute the remaining time, leave if the budget is spent, and otherwise pause. Because the test always comes before the exit, the last look happens after the last pause, and a reply that lands in that window is read. The loop also checks at least once even if sending used up the whole budget, which matches today. Under the present code the idle loop only sends while m_nTimeOut > 0, so the reply loop always ran at least one pass. I drop the separate hasResponseCome local, since the reply branch is now the only place it was consulted.

Some examples make the difference concrete. Take a budget of 5000 and a wait of 500, with the UT busy for a while and each requestToSend taking 200 ms. Today that allows ten 500 ms sleeps plus ten 200 ms calls, roughly 7000 ms before MMI_9012. With the deadline, the loop stops once about 5000 ms have passed, and the last pause is cut to whatever is left. Now take a budget of 300 and a wait of 500. Today one full 500 ms sleep happens and then the budget goes negative. With the deadline, the sleep is capped at the roughly 300 ms remaining. Finally, take a wait of 0 with a UT that never answers. Today the thread never leaves the reply loop. With the deadline, it polls every millisecond and then throws TimeOutException when the budget expires, after resetting to IDLE and flagging responseTimedOut as before.

Everything downstream of the loops stays put. The dataSent check still throws MMI_9012. The no-reply path still notifies IDLE and flags the timeout before throwing. The processing of receivedData into a UTResponse is untouched. ResponseProcessor.register still precedes execute, so a fast reply is still caught. The field comment on m_nSleepPeriod and the budget example comment both describe the old counting, so both need rewording. The comment admitting that unknown states spin becomes false and is replaced.

A test should pin down several things: that a wait period of zero ends in TimeOutException instead of hanging; that an unknown UT state waits between polls rather than timing out instantly; that total elapsed time stays close to the configured budget when requestToSend is slow; and that a reply made available during the final pause is returned rather than reported as a timeout. It should also confirm that a budget of zero still throws MMI_9012 without calling execute.

@@ -22,8 +22,8 @@
 public class AddValueCGACTFunctionHandler implements FunctionHandler {
 
   /**
-   * Milliseconds slept between polls, re-read from InterfaceManager on every request; the same
-   * amount is taken off the remaining budget each pass.
+   * Milliseconds slept between polls, re-read from InterfaceManager on every request; a pause is
+   * cut short at the deadline, and a value of zero or less still pauses for one millisecond.
    */
   private int m_nSleepPeriod = 0;
   
@@ -49,10 +49,12 @@
 	String mode = "";
 	
 	// One time budget covers both waiting for an idle UT and waiting for the reply, so time spent
-	// busy shortens the reply wait. Example: a budget of 5000 and a wait of 500 allow ten polls in
-	// total.
+	// busy shortens the reply wait. The budget runs on the wall clock from this point, so the time
+	// taken by the UT calls themselves counts too. Example: a budget of 5000 and a wait of 500
+	// allow at most ten full pauses, fewer if the calls in between take time.
 	m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 	m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGACT"); 
+	long deadline = System.currentTimeMillis() + m_nTimeOut;
 	
 	// A budget of zero or less skips sending entirely and ends in TimeOutException.
 	while (m_nTimeOut > 0){
@@ -60,16 +62,7 @@
 		   	// Only a state that is not idle reaches these checks; busy just waits, while asleep,
 		   	// error and fatal end the request at once.
 		   	if(!state.isIdle()){		   		
-		   		/** If the UT is busy, put this thread to sleep for certain time */
-	   			if(state.isBusy()){
-	   				try{
-	   					// An interrupt is only printed, so the loop carries on and keeps charging
-	   					// time against the budget.
-	   					Thread.sleep(m_nSleepPeriod);
-	   			    }catch (InterruptedException ie){
-	   			    	ie.printStackTrace();
-	   			    }
-	   			}
+		   		/** States that end the request are checked first; every other state waits below. */
 	   			
 	   			/** UT is asleep; it cannot be communicated with **/
 	   			if(state.isAsleep()){
@@ -86,9 +79,9 @@
 	        		throw new UTStateFatalException("MMI_9011");
 	        	}
 	        	
-	        	// Charged even when the state was not busy and no sleep happened, so an unknown
-	        	// state spins until the budget runs out.
-	        	m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+	        	/** UT is busy or in any other passing state; wait before asking again. */
+	        	pause(deadline);
+	        	m_nTimeOut = remainingTime(deadline);
 	        	continue;
 		   	}		   	
 	   		/** Do the stuff for sending data to UT . */
@@ -111,22 +104,20 @@
 		throw new TimeOutException("MMI_9012");
 	}
 	
-	while(m_nTimeOut > 0){
-		boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
-		if(!hasResponseCome){
-	   		try{
-	   			Thread.sleep(m_nSleepPeriod);
-	   		}catch (InterruptedException ie) {
-	   		    ie.printStackTrace();
-	   		}
-	   	}
+	// The reply is looked for at least once, even if sending used up the budget.
+	while(true){
 	   	// When a reply is found it is read at once, without a sleep.
-	   	if (hasResponseCome) {
+	   	if (ResponseProcessor.hasResponseCome()) {
     	    receivedData = ResponseProcessor.getResponse();
-    	    responseArrived = true;    	    
+    	    responseArrived = true;
     	    break;
-    	}   		         	
-    	m_nTimeOut = m_nTimeOut - m_nSleepPeriod;		
+    	}
+    	// The budget is tested after the reply, so one that lands during the last pause is read.
+    	m_nTimeOut = remainingTime(deadline);
+    	if (m_nTimeOut <= 0) {
+    		break;
+    	}
+    	pause(deadline);
 	}
 	
 	// Resets the UT to IDLE and flags the timeout before throwing, so that the next request is not
@@ -149,4 +140,36 @@
     }    	      
     return utResponse;
   }
+
+  /**
+   * Works out how much of the time budget is left.
+   * @param deadline the wall-clock time, in milliseconds, at which the budget runs out
+   * @return int the milliseconds left, zero once the deadline has passed
+   */
+  private int remainingTime(long deadline) {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(left, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sleeps for one wait period, but never past the deadline. A wait period of zero or less
+   * still sleeps one millisecond, so that polling does not spin.
+   * @param deadline the wall-clock time, in milliseconds, at which the budget runs out
+   */
+  private void pause(long deadline) {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      return;
+    }
+    long period = Math.max(1L, (long) m_nSleepPeriod);
+    try{
+      // An interrupt is only printed; the deadline still bounds the wait.
+      Thread.sleep(Math.min(period, left));
+    }catch (InterruptedException ie){
+      ie.printStackTrace();
+    }
+  }
 }
